The settings screen's view model can clear the translation history and can clear the favourites, but only as two separate actions with two separate results. A user who wants to wipe everything has to start both, and nothing says when the whole job is finished. Please add a single action that clears both and reports one result of its own: loading while it runs, success only if both were cleared, error otherwise. One failing must not stop the other from being tried, and asking again during a run should do nothing. The two existing actions must behave as they do now.

Today clearFavourites() and clearHistory() each own a complete pipeline. Each sets its LiveData to LOADING, calls the matching repository method, subscribes on the IO scheduler, observes on the main thread, and then writes SUCCESS or ERROR to that same LiveData. The two pipelines differ only in the repository call, the log text and the LiveData they write to. Nothing relates one run to the other.

A screen that wants to offer "delete everything" could call both methods, and SettingFragment already calls each of them. It would then have to watch two statuses and work out for itself when both have ended, while also telling such a run apart from an ordinary single delete that reports on the same LiveData. That bookkeeping belongs in the view model, which already starts the work and already receives the results on the main thread.

So I want a clearAll() with a clearAll LiveData beside it, following the naming pattern of the existing pairs. The combined run writes only to its own status. If it also pushed values through clearHistory and clearFavourites, a screen that shows a message for each SUCCESS would probably show three for one action, so keeping the channels apart matters to the user as well as to the code.

The obstacle is that each pipeline has its target LiveData baked into its subscribe callbacks. Copying both pipelines into clearAll() would leave four near-identical chains. Instead I move each chain into a private helper, deleteHistory and deleteFavourites, which takes a callback and hands it the final ActionStatus. The existing methods then set LOADING and pass a callback that assigns the result to their own LiveData. The schedulers, the log messages and the registration in disposables move along unchanged.

I considered joining the two repository calls with an Rx operator. The present code only ever uses subscribeOn, observeOn and a two-callback subscribe, which would look the same for more than one Rx type. The calls are probably Completables, but picking a combining operator would make this class rest on that, and so would any wrapper that remembers one failure while letting the other delete go on. Nesting two callbacks needs nothing beyond what is used already, and at two levels it stays readable.

The deletes run one after the other: deleteHistory first, and deleteFavourites from inside its callback. Both probably end up in the same local storage, so there is little to gain from running them side by side, and a sequence means no shared counter or half-filled pair of results to keep. I put history first because favourites are what a user picked out by hand; if the run is cut short, those are the better thing to have left.

The second delete starts whatever the first one reported, because the callback fires on both paths. The final value is then ERROR if history failed, and otherwise whatever favourites reported. Take a run where the history delete fails and the favourites delete succeeds: clearAll goes from LOADING to ERROR, the history failure is logged with its existing text, and the favourites are gone all the same. With both succeeding it goes LOADING, then SUCCESS. With only favourites failing, the history status is SUCCESS, so the favourites status, ERROR, is what gets published.

For comparison, the nearest thing to that first case under the present lines is calling clearHistory() and clearFavourites() in a row. That leaves ERROR on one LiveData and SUCCESS on the other, in whichever order they happen to finish, and no single value for the whole. After the change that pair of calls still gives exactly this, since each method keeps its own LOADING assignment and its own target.

Repeated calls need a decision. The comment in clearFavourites() says openly that calling again while one runs starts a second delete and that both results land on the same LiveData. I leave that as it is, because the existing actions are meant to stay unchanged. For the combined run I return early when its status is already LOADING; otherwise a second tap would start another sequence, and the first to finish would announce the end while the other was still working. Before the first run the value is null, which is not LOADING, so the check lets it through, and after SUCCESS or ERROR a new run is allowed again. The check and the assignments happen on the main thread, where setting a LiveData's value has to happen anyway, so no lock is needed.

Leaving the screen for good is the other edge. onCleared() disposes everything, so if the history delete is still pending its callback never arrives and the favourites delete never begins. That fits the present rule that pending deletes are stopped there, but it is a consequence specific to the sequence, so I spell it out in the comment in onCleared(). If the dispose comes during the second delete, no final status is written, just as for the single actions. The class header also needs a small correction, since it describes only the two separate clears.

The callers I know of are unaffected: SettingFragment keeps calling clearHistory() and clearFavourites() with the same signatures, and the new members only add to the class. Offering the action to users still takes a control in the screen and an observer on the new LiveData. That is a separate piece of work outside this class.

Tests should use a fake repository and immediate schedulers, and record the values on all three LiveData. They should pin the four combinations of success and failure for the combined run, that the favourites delete is requested even when history fails, and that the two single statuses receive nothing from it. A repository call that never completes is useful for the rest: a second clearAll() must not request another delete, and clearing the view model while history is pending must leave favourites unrequested. The single actions deserve a check that they still go from LOADING to their result on their own LiveData, since their chains now sit behind the helpers.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings screen: it clears history and favourites through the repository and reports
- * each run as LOADING, then SUCCESS or ERROR, through LiveData. Each Rx job runs on the IO
+ * Backs the settings screen: it clears history and favourites through the repository, one of them
+ * or both in a single run, and reports each run as LOADING, then SUCCESS or ERROR, through the
+ * LiveData of that action. Each Rx job runs on the IO
  * scheduler, delivers its result on the main thread and is kept in one CompositeDisposable that
  * onCleared disposes. onCreate must be called before isPremiumUser gets any value, and
  * isLoggedUser is only set from outside through userLogged. Subscription info and the current
@@ -42,6 +43,11 @@
     private val _clearFavourites = MutableLiveData<ActionStatus>()
     val clearFavourites: LiveData<ActionStatus> = _clearFavourites
 
+    // Only clearAll() reports here, and it leaves the two statuses above alone, so the screen can
+    // show one message for the whole run.
+    private val _clearAll = MutableLiveData<ActionStatus>()
+    val clearAll: LiveData<ActionStatus> = _clearAll
+
     private val _isPremiumUser = MutableLiveData<Boolean>()
     val isPremiumUser: LiveData<Boolean> = _isPremiumUser
 
@@ -55,31 +61,29 @@
         // finishes at once; calling again while one runs starts a second delete, and both results
         // land on the same LiveData.
         _clearFavourites.value = ActionStatus.LOADING
-        historyRepository.clearFavourites()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                _clearFavourites.value = ActionStatus.SUCCESS
-            }, {
-                Timber.e(it, "Error al borrar las traducciones favoritas")
-                _clearFavourites.value = ActionStatus.ERROR
-            })
-            .also { disposables.add(it) }
+        deleteFavourites { _clearFavourites.value = it }
     }
 
     fun clearHistory() {
         // Same flow as clearFavourites, reported on the history LiveData instead.
         _clearHistory.value = ActionStatus.LOADING
-        historyRepository.clearHistory()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                _clearHistory.value = ActionStatus.SUCCESS
-            }, {
-                Timber.e(it, "Error al borrar el historial de traducciones")
-                _clearHistory.value = ActionStatus.ERROR
-            })
-            .also { disposables.add(it) }
+        deleteHistory { _clearHistory.value = it }
+    }
+
+    fun clearAll() {
+        // A call while a run is going is ignored; otherwise the first run to finish would announce
+        // the end while the other was still deleting.
+        if (_clearAll.value == ActionStatus.LOADING) return
+
+        _clearAll.value = ActionStatus.LOADING
+        // Favourites follow whatever the history delete reported, so one failure does not keep the
+        // other from being tried; the run is a SUCCESS only if both are.
+        deleteHistory { historyStatus ->
+            deleteFavourites { favouritesStatus ->
+                _clearAll.value =
+                    if (historyStatus == ActionStatus.ERROR) historyStatus else favouritesStatus
+            }
+        }
     }
 
     public fun getMonthlySubscription(): SubscriptionInfo {
@@ -96,7 +100,8 @@
 
     override fun onCleared() {
         // Disposing first stops pending deletes and the premium stream, so their callbacks no
-        // longer set LiveData once the ViewModel is gone.
+        // longer set LiveData once the ViewModel is gone. A clearAll whose history delete is still
+        // pending never gets to its favourites.
         disposables.dispose()
         super.onCleared()
     }
@@ -122,4 +127,32 @@
     fun userLogged(logged: Boolean) {
         _isLoggedUser.value = logged
     }
+
+    // The two deletes only hand their final status, SUCCESS or ERROR, to onFinished on the main
+    // thread; setting LOADING and choosing the LiveData is up to the caller.
+    private fun deleteFavourites(onFinished: (ActionStatus) -> Unit) {
+        historyRepository.clearFavourites()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onFinished(ActionStatus.SUCCESS)
+            }, {
+                Timber.e(it, "Error al borrar las traducciones favoritas")
+                onFinished(ActionStatus.ERROR)
+            })
+            .also { disposables.add(it) }
+    }
+
+    private fun deleteHistory(onFinished: (ActionStatus) -> Unit) {
+        historyRepository.clearHistory()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onFinished(ActionStatus.SUCCESS)
+            }, {
+                Timber.e(it, "Error al borrar el historial de traducciones")
+                onFinished(ActionStatus.ERROR)
+            })
+            .also { disposables.add(it) }
+    }
 }
